When the server keeps answering 401 even though the token refresh succeeds, the authenticator refreshes and retries again and again, until OkHttp's own follow-up limit ends the call with an exception. A call like this should be given up after its third 401, so that the caller receives that 401 response. The user should stay logged in, because the refresh itself did not fail. The log is also misleading when a challenge ends in a soft logout: it reports a failed logout even when the logout succeeded. It should report a failure only when there is one.

For a 401, authenticate checks that the user is logged in and then hands the request straight to refreshAndAuthorize. Nothing in that path asks whether the same call has already been refused and retried. Each new 401 is treated as if it were the first one.

That is fine as long as a new token solves the problem. It is not fine when the server refuses one endpoint whatever token it gets, or when it rejects tokens it has just issued. In that case the refresh succeeds, the retry gets a 401, and authenticate is called again with nothing to stop it. The only brake is OkHttp's limit on follow-up requests, which ends the call with a ProtocolException. The caller then sees a protocol failure instead of the 401 that explains what happened, and the network thread has blocked on many refreshes along the way.

OkHttp already supplies the history I need. Every response that follows a retry or a redirect is linked to the previous one through priorResponse. I can walk that chain from the current response and count the entries with status 401. The count belongs to exactly one call and needs no state of its own. A counter field would be wrong here, because this authenticator serves the shared client, and concurrent calls would add to each other's numbers. A marker header on the request would work, but it would be sent to the server, which has no use for it.

The limit has to leave room for the normal refresh cases. Suppose a request carries token A and is refused, while another thread has already obtained token B. The first retry probably carries B without any refresh. If the server no longer accepts B, a second rejection follows, and only then does a refresh produce token C. Giving up at the second 401 would break that legitimate sequence, so I set MAX_REJECTIONS to 3. A call therefore gets at most two retries from this class, and a third rejection shows that another token is not going to help.

I count only 401 responses and not the whole length of the chain. If a call receives a 401, then a 302 and then another 401, the chain has three entries but only two rejections. Under a plain length check that call would be abandoned one retry too early. With countRejections the result is 2, and the call still goes on to refreshAndAuthorize.

An endpoint that always answers 401 shows the difference. Under the present lines, the first, second and third 401 all lead to refreshAndAuthorize, and so does every later one until OkHttp stops the call. Under the new lines, the first 401 gives rejections equal to 1 and the second gives 2, and both continue as they do today. The third gives 3, which meets the limit, so authenticate logs the request and returns null. OkHttp then passes that third 401 on to the caller as an ordinary response.

Giving up this way must not log the user out. A failed refresh is a good reason for a soft logout, and that path keeps it. When the refreshes work and the server still refuses, the session is probably sound and the trouble lies with the one request. Logging out would turn a single misbehaving endpoint into a lost session for the whole app. For that reason the new branch returns null and does nothing else apart from logging.

The second problem concerns the soft logout itself, which is repeated in three places: for a status other than 401, after a failed refresh, and when no access token is available. Each place calls blockingGet and then logs "Soft logout failed with error: $softLogoutError" without looking at the value. The comment above the token refresh states that blockingGet gives null on success, and the refresh code does check for it. A successful logout therefore writes "Soft logout failed with error: null", which would mislead anyone who reads the log to learn why a call was given up.

I move those three copies into one softLogout method that checks the result. With an error it logs the same failure text as today. With null it logs "Soft logout finished" at info level. The method returns nothing, because every place that uses it gives up on the challenge whether the logout worked or not. Correcting the three copies separately would repeat the same condition three times and leave room for them to drift apart.

The order of the checks matters. The login check stays first, so a request that fails after a logout still stops there. The status check comes next, so any status other than 401, including the null status of a missing response, still leads to the soft logout. The rejection count is taken last, once the status is known to be 401, so it is always at least 1 at that point. The header comment describes how challenges end, so it has to mention the new outcome as well.

There is one cost. A call that would have succeeded on its third retry or later now ends with a 401. I accept that, because a server that needs so many new tokens for one request is not behaving in a way the app can rely on. Code that handles a 401 response probably copes with it better than with a ProtocolException, but callers that catch only exceptions still have to be checked.

Tests should build responses linked through priorResponse and call authenticate directly. One and two 401 entries should still produce a request with the current bearer token, while three should produce null without running either the refresh or the logout interactor. A chain of 401, 302 and 401 should still be retried. A failed refresh and a status such as 407 should each run the soft logout exactly once and return null.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp's authentication challenges for the shared client. A 401 response leads to a
  * token refresh and a retry carrying the current bearer token, while any other status triggers a
- * soft logout and gives up. Returning null tells OkHttp not to retry. Refresh and logout run as
- * completables that are blocked on, so the network thread waits for them. Each path first checks
- * that the user is still logged in, so requests failing after a logout stop without further work.
+ * soft logout and gives up. A call that is still answered with 401 after its retries is given up
+ * too, but without a logout, because the refresh itself did not fail. Returning null tells OkHttp
+ * not to retry. Refresh and logout run as completables that are blocked on, so the network thread
+ * waits for them. Each path first checks that the user is still logged in, so requests failing
+ * after a logout stop without further work.
  */
 package com.pelbevia.android.network
 
@@ -29,6 +31,11 @@
     companion object {
         private const val HTTP_401 = 401
         private const val AUTH = "Authorization"
+
+        // The first rejection may only mean that another thread has replaced the token, and the
+        // second that this replacement is no longer accepted either. A third one shows that yet
+        // another token would not help.
+        private const val MAX_REJECTIONS = 3
     }
 
     override fun authenticate(route: Route?, response: Response?): Request? {
@@ -41,13 +48,20 @@
             return null
         }
 
-        return if (status != HTTP_401) {
-            val softLogoutError = softLogoutInteractor.get().executeAsCompletable().blockingGet()
-            DevLog.e("Soft logout failed with error: $softLogoutError")
-            null
-        } else {
-            refreshAndAuthorize(response?.request())
+        if (status != HTTP_401) {
+            softLogout()
+            return null
         }
+
+        // The user stays logged in here. The server refuses this call whatever token it carries,
+        // which says nothing about the session as a whole.
+        val rejections = countRejections(response)
+        if (rejections >= MAX_REJECTIONS) {
+            DevLog.e("Giving up after $rejections rejections of: ${response?.request()}")
+            return null
+        }
+
+        return refreshAndAuthorize(response?.request())
     }
 
     // Serialized so that concurrent 401 responses trigger only one token refresh at a time.
@@ -72,8 +86,7 @@
                 val tokenRefreshError = refreshTokenInteractor.get().executeAsCompletable().blockingGet()
                 if (tokenRefreshError != null) {
                     DevLog.e("Token refresh failed for: $request with error: $tokenRefreshError")
-                    val softLogoutError = softLogoutInteractor.get().executeAsCompletable().blockingGet()
-                    DevLog.e("Soft logout failed with error: $softLogoutError")
+                    softLogout()
                     return null
                 }
             }
@@ -91,10 +104,21 @@
                     ?.withAuthHeader(accessToken)
             } else {
                 DevLog.e("Token is null for: $request")
-                val softLogoutError = softLogoutInteractor.get().executeAsCompletable().blockingGet()
-                DevLog.e("Soft logout failed with error: $softLogoutError")
+                softLogout()
                 null
             }
+        }
+    }
+
+    // Blocks until the soft logout has ended. A failure is only logged, because the challenge is
+    // given up either way.
+    private fun softLogout() {
+        // As with the token refresh, blockingGet returns null on success.
+        val softLogoutError = softLogoutInteractor.get().executeAsCompletable().blockingGet()
+        if (softLogoutError != null) {
+            DevLog.e("Soft logout failed with error: $softLogoutError")
+        } else {
+            DevLog.i("Soft logout finished")
         }
     }
 
@@ -105,4 +129,13 @@
         newBuilder()
             ?.header(AUTH, "Bearer $token")
             ?.build()
+
+    /**
+     * Counts the 401 responses that the current call has received so far, including the given one.
+     * priorResponse links each response to the one before it, and redirects in between are not
+     * counted.
+     */
+    private fun countRejections(response: Response?): Int =
+        generateSequence(response) { it.priorResponse() }
+            .count { it.code() == HTTP_401 }
 }
